When a filter cannot be built, the GroupWise filter factory reports it under the label "processProfile", which names no method in this class. The report gives bare numeric codes, and it gives the operator and phrase only after they have been rewritten, so a failed "contains not" looks like a failed "contains" with asterisks added. The exception texts ("Unconvertable operator" and the unhandled-criteria message) do not say which value was refused. Both the 7.x and 8.x builders should report the method, the caller's original arguments and the rewritten forms, with readable names. The null result must stay as it is.

Both filter builders, groupWiseSevenFilter and groupWiseEightFilter, wrap all their work in a try block that catches IllegalArgumentException. When that happens they pass one string and the exception to ErrorHandle.reportError, and then they return null. Callers already depend on that null. A criteria of 99 or an operator of 99 gives null back from getFilterElement, and that behaviour has to stay exactly as it is. Only the diagnostics are weak, and they are weak in several ways.

First, the label. Both catch blocks begin their message with "processProfile", which is neither the method that failed nor anything else in the class. If such a line turns up in a log, it points nowhere useful. The label also does not say whether the 7.x or the 8.x form produced it.

Second, the values the report prints are not the values the caller passed. In groupWiseSevenFilter the local operator starts as inputOperator. For CRITERIUM_OP_CONTAINS_NOT and CRITERIUM_OP_IS_NOT it is then replaced by the positive operator. The local phrase is wrapped in asterisks for both contains operators. The catch block prints operator and phrase, so it prints the rewritten versions. The comment above it admits this. Take getFilterElement(8, 99, CRITERIUM_OP_CONTAINS_NOT, "abc"), which goes to the 7.x builder. Today it reports "processProfile 99 , 22 , *abc*". That says CONTAINS, which the caller never asked for, and it shows a phrase the caller never wrote. Groupwiseeightfilter only rewrites IS_NOT, but it has the same flaw for that operator and for the asterisks.

Third, the numbers are bare. Reading "99 , 20" means looking up the constants by hand to see that 20 is CRITERIUM_OP_IS and that 99 matches no criterion. The exception texts do not help either. The default case of the operator switch throws "Unconvertable operator", and the default of the criteria switch throws "Logic to handle this case has not been entered". Neither says which value reached it. ErrorHandle probably includes the exception message in what it reports, so those texts are part of the diagnosis too.

My approach is to add three small private static helpers next to the private constructor. describeCriteria turns a criteria code into the constant name with the code in brackets, for example "CRITERIUM_SUBJECT(15)", or "unknown criteria(99)" when nothing matches. describeOperator does the same for the six operator constants. describeValue puts a string in double quotes and writes a null as the bare word null. Without the quotes a null value and the literal text "null" would look the same, and leading or trailing spaces would be lost. I am using switch statements over the existing constants because the file already switches on them. They are static because the builders are instance methods on a throwaway instance, and the helpers need no state.

The two catch blocks then report the method's own name, the criteria, the caller's operator taken from inputOperator, the operator actually used in the form "applied as …", the original value and the final phrase. I am keeping the file's " , " separator so the line still reads like the old one, only more complete. inputOperator and value are method parameters that the try block never changes, so the catch block can read them. The locals notFilter and fop are declared inside the try, so they cannot be reported from there. The "applied as" pair already says whether a negation was rewritten, which covers what notFilter would add.

The throw sites get the offending value added to their text. The operator default becomes "Unconvertable operator " plus describeOperator(inputOperator). When that default is reached, operator is still equal to inputOperator, because the rewrite only touches the two negated constants and both of those match real cases. Still, inputOperator says exactly what the caller passed, so I use it. The criteria default adds " for " plus describeCriteria(criteria). The exception type stays the same, and it is caught in the same place, so the null return is unchanged.

I looked at two other options the code suggests. One is to rethrow instead of returning null. That would break the callers that treat null as "unsupported", including checks that expect assertNull, so it is out. The other is to log an unknown major version in getFilterElement, where anything other than 7 or 8 silently falls through to the 7.x filter. That is not a failure, though, and the only logging call this file has is ErrorHandle.reportError, which takes an exception. Reporting every version-9 call as an error would be noise, so I am leaving dispatch alone.

Edge cases. A null value still becomes "*null*" for contains operators, because the concatenation is unchanged. The report now shows value null and phrase "*null*", which makes that conversion visible instead of hiding it. An unknown operator that also comes with an unknown criteria fails in the operator switch first, as it does today, and the report names both. The helpers never throw, so building the message inside the catch cannot mask the original exception.

Two worked examples. getFilterElement(8, 99, CRITERIUM_OP_IS, "x") today reports "processProfile 99 , 20 , x" with the message "Logic to handle this case has not been entered". After the change it reports "groupWiseSevenFilter criteria unknown criteria(99) , operator CRITERIUM_OP_IS(20) applied as CRITERIUM_OP_IS(20) , value "x" , phrase "x"", and the exception text ends with "for unknown criteria(99)". The earlier CONTAINS_NOT example becomes "operator CRITERIUM_OP_CONTAINS_NOT(23) applied as CRITERIUM_OP_CONTAINS(22) , value "abc" , phrase "*abc*"". Both still return null.

The comments above both catch blocks describe the old logging, where only rewritten values appear. That will no longer be true, so I am rewriting them to say that the original and the applied values are both logged. The comment on the operator default, which says every IllegalArgumentException is caught and the method returns null, stays accurate.

A test should keep the existing assertNull checks for criteria 99 and operator 99 exactly as they are, so the results are pinned. If ErrorHandle can be observed in tests, a further case could check that the reported text contains "CRITERIUM_OP_CONTAINS_NOT(23)" for a negated request with a bad criteria. The valid paths produce the same FilterElement as before, since no line that builds a filter changes.

@@ -33,6 +33,65 @@
 	}
 
 	/**
+	 * Gives a readable name for a criteria code, for use in diagnostics.
+	 * 
+	 * @param criteria Item criteria
+	 * @return constant name with its code, or the code marked as unknown
+	 */
+	private static String describeCriteria(int criteria)
+	{
+		switch (criteria)
+		{
+			case CRITERIUM_SUBJECT:
+				return "CRITERIUM_SUBJECT(" + criteria + ")";
+			case CRITERIUM_SENDER:
+				return "CRITERIUM_SENDER(" + criteria + ")";
+			case CRITERIUM_RECIPIENT:
+				return "CRITERIUM_RECIPIENT(" + criteria + ")";
+			default:
+				return "unknown criteria(" + criteria + ")";
+		}
+	}
+
+	/**
+	 * Gives a readable name for an operator code, for use in diagnostics.
+	 * 
+	 * @param operator Comparison operator
+	 * @return constant name with its code, or the code marked as unknown
+	 */
+	private static String describeOperator(int operator)
+	{
+		switch (operator)
+		{
+			case CRITERIUM_OP_IS:
+				return "CRITERIUM_OP_IS(" + operator + ")";
+			case CRITERIUM_OP_IS_NOT:
+				return "CRITERIUM_OP_IS_NOT(" + operator + ")";
+			case CRITERIUM_OP_CONTAINS:
+				return "CRITERIUM_OP_CONTAINS(" + operator + ")";
+			case CRITERIUM_OP_CONTAINS_NOT:
+				return "CRITERIUM_OP_CONTAINS_NOT(" + operator + ")";
+			case CRITERIUM_OP_GREATER:
+				return "CRITERIUM_OP_GREATER(" + operator + ")";
+			case CRITERIUM_OP_LESSER:
+				return "CRITERIUM_OP_LESSER(" + operator + ")";
+			default:
+				return "unknown operator(" + operator + ")";
+		}
+	}
+
+	/**
+	 * Quotes a value for use in diagnostics, so that null and surrounding spaces stay visible.
+	 * 
+	 * @param value Value to describe
+	 * @return quoted value, or null unquoted
+	 */
+	private static String describeValue(String value)
+	{
+		return (value == null) ? "null" : "\"" + value + "\"";
+	}
+
+	/**
 	 * This method is used to obtain the proper filter element for a GW web service object base on version.
 	 * 
 	 * @param es EasySoap object
@@ -139,7 +198,7 @@
 				default:
 					// Every IllegalArgumentException here is caught below, and the method then
 					// returns null.
-					throw new IllegalArgumentException("Unconvertable operator");
+					throw new IllegalArgumentException("Unconvertable operator " + describeOperator(inputOperator));
 			}
 			// Sender and recipient expand into an OR over several fields, so a match on any one
 			// field satisfies the criterion. Only subject is a single field. Any other criterion
@@ -167,7 +226,7 @@
 					filter.addFilterElement(fop, "subject", phrase);
 				break;
 				default:
-					throw new IllegalArgumentException("Logic to handle this case has not been entered");
+					throw new IllegalArgumentException("Logic to handle this case has not been entered for " + describeCriteria(criteria));
 			}
 			// The NOT wrapper covers the assembled group, including any OR group inside it, rather
 			// than each field separately.
@@ -197,9 +256,11 @@
 		catch(IllegalArgumentException e)
 		{
 			// Failures are reported rather than rethrown, so callers must handle a null result.
-			// The operator and phrase logged are the rewritten ones, so CONTAINS_NOT shows as
-			// CONTAINS and the phrase carries its asterisks.
-			ErrorHandle.reportError("processProfile " + criteria + " , " + operator + " , " + phrase, e);
+			// Both the caller's operator and value and the rewritten ones are logged, so a
+			// CONTAINS_NOT shows as applied CONTAINS and the phrase shows its asterisks.
+			ErrorHandle.reportError("groupWiseSevenFilter criteria " + describeCriteria(criteria)
+					+ " , operator " + describeOperator(inputOperator) + " applied as " + describeOperator(operator)
+					+ " , value " + describeValue(value) + " , phrase " + describeValue(phrase), e);
 		}
 		return result;
 	}
@@ -261,7 +322,7 @@
 					fop = FilterOp.LT;
 				break;
 				default:
-					throw new IllegalArgumentException("Unconvertable operator");
+					throw new IllegalArgumentException("Unconvertable operator " + describeOperator(inputOperator));
 			}
 			switch (criteria)
 			{
@@ -286,7 +347,7 @@
 					filter.addFilterElement(fop, "subject", phrase);
 				break;
 				default:
-					throw new IllegalArgumentException("Logic to handle this case has not been entered");
+					throw new IllegalArgumentException("Logic to handle this case has not been entered for " + describeCriteria(criteria));
 			}
 			if (notFilter)
 			{
@@ -313,9 +374,11 @@
 		}
 		catch(IllegalArgumentException e)
 		{
-			// As in the 7.x form, failures return null, and the logged phrase carries any added
-			// asterisks.
-			ErrorHandle.reportError("processProfile " + criteria + " , " + operator + " , " + phrase, e);
+			// As in the 7.x form, failures return null, and both the caller's operator and value
+			// and the rewritten ones are logged.
+			ErrorHandle.reportError("groupWiseEightFilter criteria " + describeCriteria(criteria)
+					+ " , operator " + describeOperator(inputOperator) + " applied as " + describeOperator(operator)
+					+ " , value " + describeValue(value) + " , phrase " + describeValue(phrase), e);
 		}
 		return result;
 	}
